When the colleague list comes back with no group that holds any people, the screen just goes blank. The user cannot tell an empty result from a slow or broken one. They should get a short message saying there is nobody to evaluate for the relation they picked.

onGotoEvaluateUserListSuccess rebuilds bsEvaluateOtherBeanList from the flat response. It keeps an entry below level 99 only when getPersonBean finds level-99 people whose parentId matches it. It then always sets a new adapter on rlvGoToEvaluate. When nothing survives the grouping, the RecyclerView is handed an empty list and nothing tells the user why. The radio listener also never records which relation was asked for. It passes "1", "2" or "3" straight into FindCommentUserList, so the success callback has no way to say which relation came back empty.

I want to keep the relation code in a field and tell the user with a Toast when the grouped list is empty. showMessage(String) exists, but it is empty in this class, and filling it would change every other caller of it. A direct Toast keeps the change to this one case. The listener becomes three assignments to relationType followed by a single FindCommentUserList call, with the same arguments as before for each checked id. The comment above it, which talks about "all three calls", has to be reworded. The field starts as "1", which matches the fixed same-level request in initData, so the first load names the right relation without touching initData. The empty adapter is still set before the Toast, so an earlier non-empty list is cleared as it is today.

Take a response holding only level-99 people whose parentId matches no group, while "2" (superior) is selected. Today the list simply goes blank. With the change, the list goes blank and a Toast reads "暂无可评价的上级同事". A response with group "10" and two level-99 people under it still gives one bean and shows no message.

There is one edge case. If the user switches relation quickly and an older response arrives late, the Toast names the newer selection. That matches what the user has picked, so I accept it. A test should check that an empty grouping for each of the three relation codes yields the matching text, and that a non-empty grouping yields no message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.talvira.businesssecretary.R;
 import com.talvira.businesssecretary.base.BSBaseMVPActivity;
@@ -35,6 +36,9 @@
     private List<BSEvaluateOtherBean> bsEvaluateOtherBeanList = new ArrayList<>();
 
     private BsGotoEvaluateUserListAdapter bsGotoEvaluateUserListAdapter;
+
+    /** Relation code of the last request: "1" same level, "2" superior, "3" subordinate. */
+    private String relationType = "1";
 
     @Override
     protected BSEvaluateWithOtherPresenter getPresenter() {
@@ -61,18 +65,19 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The second argument picks the relation: "1" same level, "2" superior, and "3"
-                // subordinate for any other checked id. The other arguments are the same in all
-                // three calls.
+                // subordinate for any other checked id. The code is kept so an empty result can
+                // name the relation; the other arguments are fixed.
                 if (i == R.id.rb_evaluate_same){
                     //平级互评
-                    mPresenter.FindCommentUserList("2","1","1","1","1000");
+                    relationType = "1";
                 }else if(i == R.id.rb_evaluate_up){
                     //上级互评
-                    mPresenter.FindCommentUserList("2","2","1","1","1000");
+                    relationType = "2";
                 }else {
                     //下级互评
-                    mPresenter.FindCommentUserList("2","3","1","1","1000");
+                    relationType = "3";
                 }
+                mPresenter.FindCommentUserList("2",relationType,"1","1","1000");
             }
         });
     }
@@ -133,6 +138,11 @@
                     }
                 });
         mDataBinding.rlvGoToEvaluate.setAdapter(bsGotoEvaluateUserListAdapter);
+        if (bsEvaluateOtherBeanList.isEmpty()){
+            //没有可评价的人员时提示
+            String relation = "1".equals(relationType) ? "平级" : "2".equals(relationType) ? "上级" : "下级";
+            Toast.makeText(this, "暂无可评价的" + relation + "同事", Toast.LENGTH_SHORT).show();
+        }
         Log.i("adfsd",bsEvaluateOtherBeanList.toString());
     }
 
